A firework show can only be run once. After `startshow`, every launch time set with `launchtime` is gone, so replaying the same show means typing every launch time again.

Users should be able to give a show a name, as in `startshow <name>`. Any pending launch times are then kept under that name, and the same name starts the show again later without re-entering anything. Plain `startshow` with no name must behave exactly as it does today. Naming a show that was never saved should tell the sender which shows exist. Two or more arguments should show the usage text.

Today a show is assembled in `TimeCodes`. Each `launchtime` call puts a dispenser name and a delay into that map. The `startshow` branch then hands the live map straight to `FireworkShow`. That method walks the entries with an explicit iterator, schedules a `Launch` for each dispenser it finds, and calls `it.remove()` on every entry. Its own comment says so: once a show starts the table is empty, and a second `startshow` launches nothing until `launchtime` is used again. That emptying is deliberate, because it stops stale times from leaking into the next show. The result is that a show exists only until its first run.

The class already declares `Shows`, a map from a string to a map of string to integer. It has no comment and nothing reads or writes it. Its type is exactly "a name to a `TimeCodes`-shaped table". Storing named shows there is the obvious fit, and it means no new field or import.

The next question is how users reach the feature. `onCommand` dispatches on `cmd.getName()`, and the server only routes command names that the plugin has declared. A brand-new command word would therefore need a declaration outside this class. Extending an existing command avoids that.

`startshow` is the natural host. Today it ignores its arguments completely, so giving it an optional show name does not disturb anyone using it bare. `launchtime` is a worse choice because it already requires exactly two arguments, a dispenser name and a number. Any save syntax there would collide with a dispenser literally called "save".

The rule I settle on is this. With no argument, `startshow` keeps its present lines unchanged: it sends "Starting show!", passes the live `TimeCodes` and lets it be emptied. With one argument, a small helper `namedshow` runs first. If `TimeCodes` holds pending entries, the helper stores a new `HashMap` copy of them under that name in `Shows`, replacing whatever the name held before, and then clears `TimeCodes`. It then returns `Shows.get(name)`, which is null only when nothing was pending and the name was never saved.

The branch then calls `FireworkShow(new HashMap<>(show))`. `FireworkShow` still removes entries from whatever it receives, so giving it a copy keeps the saved show whole for next time. With more than one argument the branch returns false, and the server shows the usage text, just as `showrepeat` and `launchtime` do for a wrong argument count.

I considered an alternative: let `FireworkShow` stop removing entries and clear `TimeCodes` in the no-argument branch instead. It would work, but it changes a method whose removal behaviour is documented and relied on by the bare command. Passing a copy keeps `FireworkShow` untouched.

Clearing `TimeCodes` inside `namedshow` matters. Without it, entries saved into a named show would also stay pending and would be launched again by a later bare `startshow`, or folded into a different named show. Pending times belong to exactly one show.

Replacing the saved map rather than merging into it is also deliberate. Merging would make it impossible to drop a dispenser from a show. Replacing means that re-entering the times and starting under the same name redefines the show cleanly.

Here is an example. Suppose `launchtime a 1500` and `launchtime b 3000` are entered, then `startshow finale` twice. Today the first call ignores "finale", sends "Starting show!", and schedules `a` after 30 ticks and `b` after 60. `TimeCodes` is then empty, so the second call only sends "Starting show!". Under the new lines, the first call stores {a=1500, b=3000} as "finale", empties `TimeCodes`, sends "Starting show finale!" and schedules both. The second call finds nothing pending, takes "finale" from `Shows` and schedules both again with the same 30 and 60 tick delays.

A second example covers a name never saved. With nothing pending and no shows, `startshow encore` sends "Show encore not found. No shows saved". If "finale" had been saved, the reply is "Show encore not found. Saved shows: finale". The list is built with `String.join` over `Shows.keySet()`, from the standard library. No launches happen in either case, and the command returns true because it was used correctly.

A few edge cases follow. Show names are case-sensitive, the same as dispenser names in `dispensers` and `TimeCodes`, so I do not lowercase them. A saved show stores dispenser names, not `Dispenser` states, so a replay looks names up in `dispensers` when it runs. If `fwshowdis` has since bound a name to another block, the replay fires from the new block. A name that was never bound still broadcasts "Dispenser … not found" on each run, as it does now. Repeat settings come from `repeattimes` and `repeatinterval` at the moment of each start, because `FireworkShow` reads them when creating each `Launch`. I extend that field comment to say this applies to saved shows too.

Several comments become false and need mending. The header describes the three-step flow and should mention naming. The `TimeCodes` comment says `FireworkShow` empties it, but a named start empties it too. The `FireworkShow` comment says a second `startshow` launches nothing, which now holds only for the bare form. `Shows` gets a comment describing its key and value. The no-argument branch keeps its existing comment about passing the live table. Nothing changes in `launchtime`, `fwshowdis`, `showrepeat` or the firework builders, and the plugin class and its public methods keep their names and signatures.

A test should pin down several behaviours. Entering two launch times, running a named start, then running it again schedules the dispensers twice. A bare start after a named start launches nothing. A named start with pending entries replaces, not merges, the saved table. An unknown name yields the "not found" text listing saved names. Two arguments make the command return false. Finally, a bare `startshow` must still empty `TimeCodes` and leave `Shows` untouched.

@@ -5,7 +5,8 @@
  * there. A show takes three steps: fwshowdis stores a looked-at dispenser under a name, launchtime
  * stores a delay in milliseconds for a name, and startshow passes that table to FireworkShow.
  * FireworkShow then schedules one Launch task per entry. showrepeat sets the repeat count and
- * interval those tasks receive.
+ * interval those tasks receive. Given a show name, startshow first keeps any pending delays under
+ * that name and then runs a copy of the saved show, so the same show can be started again later.
  */
 package beltavan;
 
@@ -185,21 +186,40 @@
      */
     private HashMap<String, Dispenser> dispensers = new HashMap<>();
     /**
-     * Key is a dispenser name, value a delay in milliseconds from launchtime; FireworkShow empties
-     * it.
+     * Key is a dispenser name, value a delay in milliseconds from launchtime; starting a show
+     * empties it, whether FireworkShow reads it directly or it is saved under a show name.
      */
     private HashMap<String, Integer> TimeCodes = new HashMap<>(); //Stores which dispenser launches and when
+    /**
+     * Shows saved by startshow with a name, so they can be started again. Key is the show name as
+     * typed, value a table like TimeCodes from dispenser names to delays in milliseconds.
+     */
     private HashMap<String, HashMap<String, Integer>> Shows = new HashMap<>();
 
     /**
-     * These are read each time a show starts, so showrepeat affects later shows only. The server's
-     * scheduler counts in ticks of 50 milliseconds, so each time is rounded down to a whole tick.
+     * These are read each time a show starts, so showrepeat affects later shows only, and a saved
+     * show started again uses the values set at that time. The server's scheduler counts in ticks
+     * of 50 milliseconds, so each time is rounded down to a whole tick.
      */
     private Integer repeattimes = 0;
     /**
      * Milliseconds between repeats of one dispenser; 2000 becomes 40 ticks.
      */
     private Integer repeatinterval = 2000;
+
+    /**
+     * Moves any pending launchtime entries into the show with this name, replacing what it held,
+     * and returns the saved show, or null when nothing is pending and the name has no show.
+     */
+    private HashMap<String, Integer> namedshow(String name){
+        if (!TimeCodes.isEmpty()) {
+            // A copy is stored so that clearing the pending table leaves the saved show whole.
+            Shows.put(name, new HashMap<>(TimeCodes));
+            // Pending times belong to this show only, so a later start does not launch them again.
+            TimeCodes.clear();
+        }
+        return Shows.get(name);
+    }
 
     /**
      * Every entry is scheduled on the server's main thread with its time code as the first delay
@@ -225,7 +245,8 @@
                 Bukkit.broadcastMessage("Launching " + disp + " in " + timeCode);
             }
             // Entries are removed as they are read, so the table is empty after a show
-            // starts. A second startshow launches nothing until launchtime is used again.
+            // starts. A second startshow without a name launches nothing until launchtime is
+            // used again; a named show is passed in as a copy and stays saved.
             it.remove();
 
         }
@@ -349,9 +370,26 @@
                 sender.sendMessage("This command can only be run by a player.");
         } else if (cmd.getName().equalsIgnoreCase("startshow")){
                 // No player check here, so the console can start a show.
-                sender.sendMessage("Starting show!");
-                // The live table is passed in, and FireworkShow removes its entries.
-                FireworkShow(TimeCodes);
+                // Takes at most one argument, the show name; more shows the usage text.
+                if (args.length > 1){
+                    return false;
+                }
+                if (args.length == 0){
+                    sender.sendMessage("Starting show!");
+                    // The live table is passed in, and FireworkShow removes its entries.
+                    FireworkShow(TimeCodes);
+                    return true;
+                }
+                HashMap<String, Integer> show = namedshow(args[0]);
+                if (show == null) {
+                    sender.sendMessage("Show " + args[0] + " not found. "
+                            + (Shows.isEmpty() ? "No shows saved" : "Saved shows: " + String.join(", ", Shows.keySet())));
+                    return true;
+                }
+                sender.sendMessage("Starting show " + args[0] + "!");
+                // FireworkShow removes the entries it reads, so it gets a copy and the saved show
+                // stays for the next start.
+                FireworkShow(new HashMap<>(show));
                 return true;
         } else if (cmd.getName().equalsIgnoreCase("showrepeat")){
                 // Expects a count, then an interval in milliseconds; "showrepeat 3 1000" makes
